The consumer that reacts to a goods selection can only ever set a Goods as flagged. Nothing in it can clear the flag again, so a screen that wants to let the user undo a selection has no way to push the cleared state through the same path. The adapter row, its cached binding and the list fragment would be left showing the old mark. An unflag should travel exactly like a flag does. Existing callers that construct the consumer with an activity and an item id must keep flagging as they do today.

Today `accept` looks up the Goods whose key matches the captured `itemId` in `activity.goodsList`, using `isGoodsKey` through a `Flowable` filter and `blockingFirst(null)`. If it finds one, it assigns `entity.flagged = true`. Everything after that assignment is written generically. The matching adapter row gets `entry.flagged = entity.flagged`, either among `topLevelItems` or inside a `goodsByCategory` section. The view is then refreshed, and `listFragment.populate` is called with the activity's selection, categories and goods. The only thing that makes this a one-way operation is the hard-coded `true`.

That is the gap. The downstream copy already reads the value back from the entity rather than writing a literal, so it would carry `false` just as well as `true`. A caller that wants to deselect a Goods currently has to duplicate the whole lookup, row search, binding refresh and repopulation. The alternative is to mutate the entity by hand and accept that the adapter row keeps showing the flag. Neither is acceptable when the consumer already does all the propagation work correctly.

I want the desired flag value to be captured at construction, next to the item id. The consumer already captures the id that way. It also ignores the emitted object, so the stream cannot carry the value. A constructor argument is the natural place. I add a `boolean flagged` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with `true`. The activity builds the consumer as `new GoodsListSelectionConsumer(this, goodsKey)`, so that call keeps compiling and keeps flagging, exactly as before.

I considered a toggle that flips whatever `entity.flagged` currently holds instead of taking an explicit value. That is tempting for a tap handler. But it makes the result depend on the entity's state at the moment the stream emits. If two emissions arrive, the flag would flip back. An explicit target value is idempotent: emitting twice with `false` leaves the Goods unflagged. It also keeps the two-argument form's meaning unchanged. A caller that really wants toggling can read the entity and pass the negation.

Inside `accept` I read the field into a local, in the same way `activity` and `id` are already pulled into locals at the top of the method. The single assignment then becomes `entity.flagged = flagged`. Nothing else in the method needs to change. The top-level branch already copies `entity.flagged` into the row and calls `adapter.notifyItemChanged(i)`. The section branch copies it into the `GoodsInfo` and calls `notifyPropertyChanged(46)` on the cached binding's view model when `items.size() >= i + 1`. The repopulation at the end still runs after every successful lookup. The comments inside the method stay true because they describe the search and the refresh, not the value being written. The file's header comment says the consumer "marks one Goods ... as flagged", and that becomes false, so I rewrite it to say the flag is set to a value captured at construction, flagged by default.

Here is a concrete case. Take an item id that matches a Goods whose `id` equals the title of the `topLevelItems` entry at index 2, and suppose that Goods is currently flagged. Under the present lines, any consumer built for that id writes `true`. The entity stays flagged, entry 2 gets `true` and `notifyItemChanged(2)` fires. The user's deselection therefore has no effect. Under the new lines, a consumer built with `false` writes `false` to the entity. Entry 2's `flagged` becomes `false`, `notifyItemChanged(2)` redraws the row unmarked, and `populate` rebuilds the fragment from goods that no longer include that flag.

A second case is a Goods whose row sits at index 0 of some category section, with `viewHolders` holding that category and a non-empty `goodsItemViews`. With `false`, the section's `GoodsInfo` gets `false` and `items.size() >= 1` holds. The binding's view model receives `notifyPropertyChanged(46)` and probably re-reads the cleared flag. If the category has no cached holder, only the `GoodsInfo` changes. The same thing happens for a flag today.

There are a few edge cases. If no Goods matches the id, nothing happens for either value, because the whole body is guarded by `entity != null`. Passing the value the entity already holds still walks the adapter and repopulates. That matches how a repeated flag behaves today, and I leave that unchanged rather than adding a short-circuit nobody asked for. The local named `flagged` sits beside the field and the public `flagged` members of `Goods` and `GoodsInfo`. Those members are always reached through `entity.` or `entry.`, so there is no ambiguity. The lambda captures only `id` and is unaffected.

A test should pin down three things. The two-argument constructor still produces a flagged Goods and a flagged adapter row. The three-argument constructor with `false` clears a previously flagged Goods, clears its top-level row with a `notifyItemChanged` at the row's index, and clears a section row. In every case `populate` is still invoked once per successful lookup.

@@ -1,6 +1,8 @@
 /*
- * Marks one Goods, chosen by the item id captured at construction, as flagged and pushes that
- * change to the list; the emitted value itself is never read. The Goods is found in the activity's
+ * Sets the flag of one Goods, chosen by the item id captured at construction, to the value also
+ * captured at construction (flagged unless stated otherwise) and pushes that change to the list;
+ * the emitted value itself is never read. Clearing the flag takes the same path as setting it, so
+ * the adapter row and the list fragment follow either way. The Goods is found in the activity's
  * goodsList with isGoodsKey. The adapter row whose title equals that Goods id is then sought,
  * first among top-level items and then across category sections, and the flag is copied there.
  * Finally the list fragment is repopulated from the activity's selection, categories and goods.
@@ -21,22 +23,30 @@
 final class GoodsListSelectionConsumer implements Consumer {
     private final GoodsListActivity activity;
     private final String itemId;
+    private final boolean flagged;
 
     GoodsListSelectionConsumer(GoodsListActivity activity, String itemId) {
+        this(activity, itemId, true);
+    }
+
+    // flagged is the value written to the Goods on every emission; false clears a selection.
+    GoodsListSelectionConsumer(GoodsListActivity activity, String itemId, boolean flagged) {
         this.activity = activity;
         this.itemId = itemId;
+        this.flagged = flagged;
     }
 
     @Override
     public final void accept(Object obj) {
         GoodsListActivity activity = this.activity;
         String id = this.itemId;
+        boolean flagged = this.flagged;
 
         Goods entity = (Goods) Flowable.fromArray(activity.goodsList.toArray(new Goods[0]))
                 .filter(c -> GoodsListActivity.isGoodsKey(id, c))
                 .blockingFirst(null);
         if (entity != null) {
-            entity.flagged = true;
+            entity.flagged = flagged;
 
             GoodsListAdapter adapter = activity.goodsAdapter;
             String title = entity.id;
